Every face service call is meant to end with exactly one callback to its listener: a parsed result, or an error. Today that does not always happen. In the access-token request, if the reply body breaks off while it is being read, the failure escapes the callback and the listener never hears anything. The check meant to catch an empty token reply can never trigger. A face match reply that parses to nothing is delivered to onResult as a null result. Callers need a reliable result-or-error outcome so they never wait forever or handle a missing result.

The three request methods share one pattern. Each sends the request, hands the reply to a Parser, and turns any problem into an error with throwError. Results and errors both reach the main thread through post. The implied contract is that each request ends in exactly one listener call, onResult with something usable or onError. Three places break that contract.

The first is in getAccessToken. Its onResponse is declared to throw IOException, and it calls response.body().string() inside a try that only catches FaceException. string() does the actual reading of the body. If the connection drops partway through, or the stream fails while it is being read, that IOException goes straight out of onResponse. OkHttp has already entered the success callback at that point, so it will probably not route the exception to onFailure. Most likely it only logs it. The listener gets neither onResult nor onError, and whatever waits on the token waits forever.

The second is the guard in front of the parse. Its condition ends with TextUtils.isEmpty(response.toString()). That tests the Response object's own string form, which is OkHttp's summary of protocol, code, message and URL. It is never empty, so this part of the check is dead. The intent was clearly to reject an empty body, but an empty body actually goes on to the parser. I want the emptiness test to look at the body text itself.

Both of these have one fix: read the body once into a local string before parsing. I keep the null check for the response and its body. I then read the body in its own try that catches IOException and reports it as code 10000 with "network request error", the same code and text onFailure already uses. A body that cannot be read is a network failure, not a parse failure. After that I test the string with TextUtils.isEmpty and report 110 with the existing token message. The parse then works on that string. The existing catch of FaceException keeps mapping parser failures to 110, and the comment about that mapping stays.

I considered simply widening the existing catch to take IOException as well. That would report a broken read as 110 "token is parse error", which tells the caller to re-request for the wrong reason and mixes a transport problem into the parse code. Keeping the read separate also gives the empty-body check a real value to test. The method still declares throws IOException because the OkHttp Callback interface allows it. Nothing inside will throw it any more, but changing the override signature is unnecessary.

The third is in imageMatch. Its comment states plainly that the parsed result is posted without a null check, so whatever the parser returns reaches onResult. The two token methods already treat a null parse as error 110, so a null MatchResult is an unusable reply that slips through as a success. I wrap the post in the same null check the token methods use, and send a null result to throwError with code 110 and the existing message. The comment over that block is now false, so I rewrite it to describe the new rule.

For consistency I also tighten the string checks in getVerifyToken and imageMatch from response == null to TextUtils.isEmpty(response). Today an empty string goes on to the parser. The parser probably throws FaceException for it, which already produces 110, so for the verify token this most likely changes nothing visible. It just makes the early rejection say what it means, the same way the access-token path now does. getVerifyToken's comment says an empty string goes on to the parser, so it has to change too. The class header gets one sentence stating the one-callback contract, which matches the code after these changes.

Some concrete cases. A token request gets a 200 whose body is the empty string. Today the guard passes because the summary string is not empty, the parser receives "", and the outcome depends on the parser. With the new lines the listener gets onError with code 110 and "token is parse error, please rerequest token" without parsing. A token request whose body read throws IOException halfway today gives the listener nothing at all. With the new lines it gets onError with code 10000 and "network request error". A match reply that the parser turns into null today reaches onResult(null). With the new lines it reaches onError with 110.

Callers that use these methods correctly see no difference on the normal paths. A refused token reply still carries a non-empty body with an error field, goes through the parser, and still comes back as 110. A successful search still reaches onResult with its parsed result. APIService still receives the access token before onResult is posted, because the store and the post keep their order. If release has cleared the handler, post still drops the outcome as before.

A test should cover these cases. An empty access-token body should end in one onError with 110. A body that fails while being read should end in onError with 10000 rather than silence. A match reply that parses to null should end in onError and never call onResult. The existing refused-token case should still produce 110, and a valid token and valid match should still arrive through onResult.

@@ -3,7 +3,8 @@
  * the main thread. The token request goes through an OkHttpClient owned by the instance, while the
  * verify-token and search calls create a fresh HttpsClient each time and send their parameters as
  * JSON. Each reply is parsed by a Parser, tokens are stored in APIService, and results and errors
- * both pass through post, which queues them on the main-looper Handler. After release the handler
+ * both pass through post, which queues them on the main-looper Handler. Every request ends in one
+ * listener call: onResult with a non-null parsed value, or onError. After release the handler
  * is null, so later outcomes are dropped rather than delivered.
  */
 package com.daldetec.essp.face;
@@ -81,14 +82,30 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A null response or body is reported as error 110 without parsing.
-                if (response == null || response.body() == null || TextUtils.isEmpty(response.toString())) {
-                    throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
-                    return;
-                }
-                try {
-                    // string() reads the whole body; the parser throws for bad JSON (11000) and
-                    // for an error field (110), and both are reported here as 110.
-                    final AccessToken token = parser.parse(response.body().string());
+                if (response == null || response.body() == null) {
+                    throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
+                    return;
+                }
+                // string() reads the whole body; a read that breaks off part way is a network
+                // failure, and it has to be reported here because an IOException thrown out of
+                // onResponse never reaches onFailure.
+                final String content;
+                try {
+                    content = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    throwError(listener, 10000, "network request error"); //发送请求网络错误
+                    return;
+                }
+                // An empty body is reported as error 110 without parsing.
+                if (TextUtils.isEmpty(content)) {
+                    throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
+                    return;
+                }
+                try {
+                    // The parser throws for bad JSON (11000) and for an error field (110), and
+                    // both are reported here as 110.
+                    final AccessToken token = parser.parse(content);
                     if (token != null) {
                         // The token is stored on the response thread before the listener is
                         // notified on the main thread, so APIService already holds it when
@@ -134,8 +151,8 @@
             @Override
             public void onResponse(String response) {
 
-                // Only a null string is rejected here; an empty string goes on to the parser.
-                if (response == null) {
+                // A null or empty string is rejected here without parsing, as for the access token.
+                if (TextUtils.isEmpty(response)) {
                     throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
                     return;
                 }
@@ -184,21 +201,25 @@
 
             @Override
             public void onResponse(String response) {
-                if (response == null) {
-                    throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
-                    return;
-                }
-                try {
-                    // The parsed result is posted without a null check, so whatever the parser
-                    // returns reaches onResult; parse failures use code 110 and the same message
-                    // as the token calls.
+                // A null or empty string is rejected here without parsing.
+                if (TextUtils.isEmpty(response)) {
+                    throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
+                    return;
+                }
+                try {
+                    // A null result is reported like a parse failure, with code 110 and the same
+                    // message as the token calls, so onResult only ever sees a parsed result.
                     final MatchResult result = parser.parse(response);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onResult(result);
-                        }
-                    });
+                    if (result != null) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onResult(result);
+                            }
+                        });
+                    } else {
+                        throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
+                    }
                 } catch (FaceException e) {
                     throwError(listener, 110, "token is parse error, please rerequest token"); //token解析错误，请重新解析
                 }
